Buttons drawn by `ButtonSurface` have no outline, and callers cannot ask for one. A button with a transparent or very pale container therefore has no visible edge, and somebody moving through a form with the keyboard gets no clear sign of which button has focus.

Let callers give a button an outline, and optionally a different outline while it is focused and while it is disabled. A state without its own outline should use the ordinary one. The outline must follow the button's rounded corners, and buttons that ask for nothing should look as they do today.

`ButtonSurface` hands Material3's `Button` a click handler, a modifier, `enabled`, a shape, `colors` and content. It never passes `border`, so the parameter keeps its default of null and no stroke is drawn. The only visual control a caller has over the container is `colors`. If that container colour is transparent or close to the background, nothing marks where the button ends, and the caller has no argument that could fix it.

A caller could try to put a border on the `modifier` it passes in, but that gives the wrong result here. The class appends `padding(horizontal = widthFraction.dp)` after the caller's modifier, so a border set from outside encloses that padding instead of the button itself. The caller would also have to repeat `RoundedCornerShape(AppTheme.dimensions.buttonCornerRadius)` to match the corners. `Button` already draws its `border` along its own `shape`, so passing the stroke there keeps the corner radius in one place. It also leaves the layout alone, because the stroke is drawn within the bounds of the button and takes no space.

One fixed stroke would cover the pale container but not keyboard focus, so I want three values: `border`, `focusedBorder` and `disabledBorder`. The last two default to `border`, which means a caller who wants a plain outline passes one argument. An explicit null for either of them still means no outline in that state. To know about focus I need the button's interactions, so I remember a `MutableInteractionSource` in `invoke`, read it with `collectIsFocusedAsState`, and give the same source to `Button`. I prefer that to asking callers for a focus flag, since the button is the component that receives the focus and each caller would otherwise have to track it separately.

The order of the states matters. I check `enabled` first, then focus, and fall back to `border`. A button can be switched off while it holds focus, for example when a form starts submitting, and it should then look disabled and not ready for a key press. The class also has a flag called `isEnabled`, but the right one here is `enabled`, because that is the value `Button` itself receives and the outline has to agree with it.

Take a button with `enabled = true` and a wish for a 1.dp grey outline that becomes 2.dp blue on focus. Today neither stroke can be expressed, and the button has no outline whether or not it is focused. With the new parameters it shows 1.dp grey at rest and 2.dp blue while focused. If `enabled` turns false and `disabledBorder` was not given, it shows the 1.dp grey stroke again, even if focus is still reported. A button built with none of the three values resolves to null in every state, which is what `Button` uses by default now.

The new constructor parameters go after `content`, so construction by name or by position keeps compiling. A call that passes `content` as a trailing lambda would not, and that still has to be checked; with this many arguments I think it is unlikely. One behaviour deserves care: the click handler is a `ClearFocusAndClick`, which probably drops focus when the button is activated, so the focused outline should disappear after a key press. That seems right to me, because the outline then reports the real focus.

A test should pin down the choice of stroke for enabled, focused and disabled, including disabled while focused. It should also cover the fallback to `border` when only that is given, an explicit null for one state, and a button with no outline arguments. The class comments need a few words on the outline too, since focus is observed during composition and is not one of the values captured at construction.

@@ -2,11 +2,16 @@
  * Renders a Material3 Button with a minimum height and a corner radius taken from AppTheme
  * dimensions. Its click handler is a ClearFocusAndClick built from the given FocusManager and the
  * caller's handler. Its RowScope content is a ButtonInnerContent that receives this instance's
- * flags, animation states, color and inner content. All values are captured at construction, so
- * the object itself can be passed wherever a composable function with no parameters is expected.
+ * flags, animation states, color and inner content. An optional outline follows the enabled and
+ * focused state of the button. All constructor values are captured at construction and only the
+ * focus is observed during composition, so the object itself can be passed wherever a composable
+ * function with no parameters is expected.
  */
 package de.talrato.c24.commonUiCompose.components.buttons
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +19,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
@@ -21,6 +28,14 @@
 
 /**
  * Button whose content is overlaid by a [LoadingIndicator], each drawn in its own animated graphics layer.
+ *
+ * The outline is drawn along the rounded shape of the button and does not change its size.
+ *
+ * @param border outline of the button, or null for none.
+ * @param focusedBorder outline while the button is enabled and has focus, or null for none.
+ * Falls back to [border] when it is not given.
+ * @param disabledBorder outline while the button is disabled, whether or not it has focus, or null
+ * for none. Falls back to [border] when it is not given.
  */
 internal class ButtonSurface(
     private val modifier: Modifier,
@@ -37,10 +52,23 @@
     private val alphaState: State<Float>,
     private val selectedAlpha: Float,
     private val content: @Composable () -> Unit,
+    private val border: BorderStroke? = null,
+    private val focusedBorder: BorderStroke? = border,
+    private val disabledBorder: BorderStroke? = border,
 ) : @Composable () -> Unit {
     @Suppress("ModifierMissing", "ModifierParameter", "ComposeParameterOrder")
     @Composable
     override fun invoke() {
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        // Disabled comes first: a button may be switched off while it still holds focus.
+        val currentBorder =
+            when {
+                !enabled -> disabledBorder
+                isFocused -> focusedBorder
+                else -> border
+            }
+
         Button(
             onClick = ClearFocusAndClick(focusRequester, onClick),
             modifier =
@@ -50,6 +78,8 @@
             enabled = enabled,
             shape = RoundedCornerShape(AppTheme.dimensions.buttonCornerRadius),
             colors = colors,
+            border = currentBorder,
+            interactionSource = interactionSource,
             content =
                 ButtonInnerContent(
                     enabled = isSelected,
